Accepting a suggestion whose tokens include punctuation puts a space before every punctuation mark. Tokens like foo, ",", bar come out as "foo , bar", and a closing bracket or full stop gets the same stray space. Users then have to fix the spacing by hand. Inserted text should read like normal prose: no space before closing punctuation and no space after an opening bracket.

Today `tokensToString` is a single `String.join(" ", tokensToInsert)`. Every pair of neighbouring tokens gets exactly one space between them, whatever the tokens are. That works for plain words. Suggestions are token lists, though, and punctuation probably arrives as separate tokens. For [foo, ",", bar] the document receives "foo , bar". For [end, "."] it receives "end .". For ["(", see, above, ")"] it receives "( see above )". The inserter is meant to put plain text into a Swing document, so this is text the user has to correct after every accepted suggestion.

The fix belongs in the place that turns tokens into a string, not in the document insertion. I keep two small character sets as string constants. One is `NO_SPACE_BEFORE`, holding ".,;:!?)]}". The other is `NO_SPACE_AFTER`, holding "([{". The builder walks the tokens by index and decides, for each pair of neighbours, whether a space goes between them. A space is dropped when the next token is a single character from the first set, or when the previous token is a single character from the second set. Otherwise the single space stays, just as the join gives it now.

I limit the check to single-character tokens on purpose. A token such as "e.g." or ":-)" is a word in its own right and should keep its spacing. I leave quotes out because a straight quote can open or close, and guessing wrong is worse than the current behaviour. Using `indexOf` on a constant string keeps the code free of new imports and in the file's plain style.

Edge cases:
- A list with one token produces that token alone, as before.
- Empty-string tokens are not single characters, so they keep the old double spacing.
- A null token must not throw. `String.join` appends "null" for it today, and `StringBuilder.append` does the same. The single-character test checks for null first.
- Walking by index rather than remembering the "previous" token as a nullable variable means a null token cannot be mistaken for the start of the list.

In `insertAsText` the selection is still set from `offset` to `offset + text.length()`. It therefore follows the new, shorter text without any other change. For [foo, ",", bar] at offset 10, the present code inserts "foo , bar" and selects 10 to 19. The new code inserts "foo, bar" and selects 10 to 18. The existing example in the comment, [foo, bar] at offset 10, still gives "foo bar" and 10 to 17. That comment stays true, and I update the javadoc of `tokensToString` to describe the spacing rule.

A test should check these cases:
- [foo, bar] still gives "foo bar".
- [foo, ",", bar] gives "foo, bar".
- ["(", a, ")"] gives "(a)".
- [call, "(", x, ")"] gives "call (x)". The opening bracket only suppresses the space after it, not before.
- A multi-character token such as "..." keeps the space in front of it.

@@ -20,6 +20,12 @@
 public class CompletionInserterForTextPage implements CompletionInserter {
 
   private static final Logger logger = LoggerFactory.getLogger(CompletionInserterForTextPage.class);
+
+  /** Single-character tokens that attach to the token before them, without a space. */
+  private static final String NO_SPACE_BEFORE = ".,;:!?)]}";
+
+  /** Single-character tokens that attach to the token after them, without a space. */
+  private static final String NO_SPACE_AFTER = "([{";
 
   private Document document;
   private JTextComponent textComponent;
@@ -61,14 +67,31 @@
   }
   
   /**
-   * Turn the suggestion's tokens into a string.
+   * Turn the suggestion's tokens into a string. Tokens are separated by single spaces, except
+   * that no space goes before closing punctuation or after an opening bracket.
    * 
    * @param tokensToInsert Tokens to insert.
    * 
    * @return The string representation.
    */
   private String tokensToString(List<String> tokensToInsert) {
-    return String.join(" ", tokensToInsert);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < tokensToInsert.size(); i++) {
+      String token = tokensToInsert.get(i);
+      if (i > 0 && needsSpaceBetween(tokensToInsert.get(i - 1), token)) {
+        builder.append(' ');
+      }
+      builder.append(token);
+    }
+    return builder.toString();
+  }
+
+  private static boolean needsSpaceBetween(String previous, String next) {
+    return !isSingleCharIn(next, NO_SPACE_BEFORE) && !isSingleCharIn(previous, NO_SPACE_AFTER);
+  }
+
+  private static boolean isSingleCharIn(String token, String chars) {
+    return token != null && token.length() == 1 && chars.indexOf(token.charAt(0)) >= 0;
   }
   
   private void clearSelection() throws BadLocationException {
